A DVD description does not own its list of support packages. The array passed to setComponents stays shared with the caller, and getComponents gives out that same array, so code that reorders or overwrites entries in its own array silently changes which packages the DVD claims to contain.

The list should change only through setComponents. Later writes to the array passed in, or to one returned earlier, must have no effect on the description. Callers will therefore get a separate array from each getComponents call. The support package objects themselves stay shared, and null is still rejected as today.

The class holds the support packages of a DVD in one array field. At present setComponents checks for null and then stores the very reference it is given, while getComponents returns the field directly. The existing comment in getComponents even says so: changes through either reference affect this object. So there can be any number of holders of the same array, and each of them can rewrite the DVD's contents without calling a method on it.

That matters because the array is the substance of this object. A description that says which packages are on a DVD should not change because some consumer sorted the result for display, or because a producer reused its buffer for the next DVD. Such a change raises no error. It also slips past the null check on the array in setComponents, the only place where the class has a say in which array it is given.

Take an array packages holding a and b, passed to setComponents. If the caller then executes packages[0] = c, the present code makes getComponents return c and b, although nobody set that. With a copy taken on the way in, the description still answers a and b. The other direction is the same: today getComponents()[1] = null leaves a hole that the next reader trips over, whereas with a copy on the way out the null lands in a throwaway array and the next call gives a and b again.

Both directions need the copy. Copying only in the setter would still let any reader write into the field, and copying only in the getter would leave the original supplier with a live reference. I considered returning an unmodifiable list instead, but that changes the signature that callers compile against, and probably the interface as well. Documenting the sharing more loudly is no cure either, since the current comment already admits it and prevents nothing.

For the copy itself I use clone on the array. It keeps the runtime component type, so if somebody passes an array of a concrete implementation type and later casts the result back, that cast behaves as it does now. Building a fresh SupportPackageIF array and copying the entries over would quietly lose that. The copy is shallow on purpose: the package objects are shared model elements, and callers probably expect to reach the same instances they put in. Only the membership and order of the list become private to the description.

The edge cases are small. The no-argument constructor starts with an empty array, so cloning gives another empty array and getComponents still never returns null. That guarantee now also keeps the getter from failing on a fresh object, so the comment there should mention it. A null argument must still produce the same IllegalArgumentException with the same text, so the check stays ahead of the clone. Null entries inside the array are accepted today and I leave that alone, because it is a separate question.

Callers do see one difference: two successive getComponents calls no longer return the same reference, and writing into the result has no effect on the DVD. The XML parser builds a description and hands the parsed entries straight to setComponents, which works as before. The constructor comment says the persistence uses this class; it probably goes through the getter and setter, but I still want to check that nothing there fills the returned array in place. The cost is one short array copy per call, which is only worth a thought if someone calls the getter in a loop condition.

A test should pin down both directions separately: set an array, overwrite an entry in it, and expect the old contents; then fetch the array, overwrite an entry, fetch again and expect the old contents. It should also assert that the entries are the identical package objects, that a new description yields an empty array, and that null is still refused with the previously set components left in place.

@@ -7,10 +7,17 @@
 
 /** This class is an description of a DVD. Contains a list of SupportPackages that are
  * included in this DVD.
+ * <p>
+ * The list belongs to the description: it changes only through
+ * {@link #setComponents(SupportPackageIF[])}, never through an array that a caller holds.
+ * The support packages in the list are shared with the callers.
  */
 public class DVDDescription extends AbstractDataModelElement implements DVDDescriptionIF {
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/model/DVDDescription.java#1 $";
 
+    /** The support packages of this DVD. Never null. No caller holds a reference to this array,
+     * it is copied on the way in and on the way out.
+     */
     private SupportPackageIF[] components;
     private String kitId;
     private String caption;
@@ -18,8 +25,8 @@
     /** Constructs an uninitialized object in order to be used by the persistence.
      */
     public DVDDescription() {
-        // Starts with an empty array, and setComponents rejects null, so getComponents never
-        // returns null.
+        // Starts with an empty array, and setComponents rejects null, so getComponents always
+        // has an array to copy and never returns null.
         components = new SupportPackageIF[0];
     }
 
@@ -31,23 +38,29 @@
 
     /** 
      * This method returns an array containing the support packages of this DVD.
+     * Each call returns a new array. Reordering or replacing its entries does not change
+     * this DVD; use {@link #setComponents(SupportPackageIF[])} for that.
      *
-     * @return array containing the support packages of this DVD.
+     * @return new array containing the support packages of this DVD, never null.
      */
     public SupportPackageIF[] getComponents() {
-        // Returns the stored array itself, and setComponents keeps the caller's array, so changes
-        // through either reference affect this object.
-        return components;
+        // Only the array is copied, the support packages are the same objects. clone keeps the
+        // runtime type of the array that was passed to setComponents.
+        return components.clone();
     }
 
     /** 
      * This method sets the array containing the support packages of this DVD.
+     * The array is copied. Changes that the caller makes to it afterwards do not affect
+     * this DVD.
      *
-     * @param components The array containing the support packages of this DVD.
+     * @param components The array containing the support packages of this DVD, must not be
+     *        null.
      */
     public void setComponents(SupportPackageIF[] components) {
       if (components==null) throw new IllegalArgumentException("vomponents is null");
-      this.components = components;
+      // The caller may go on using its array, so keep a copy of our own.
+      this.components = components.clone();
     }
 
 
